AS3D wraps the fixed-function OpenGL ES state that models and scenes use: matrices, fog, texturing, culling, blending and the vertex and texture-coordinate arrays. It has no way to light anything. There are no calls for lights or material colours, and no way to hand per-vertex normals to OpenGL. As a result, every 3D scene built on the framework can only be flat-coloured or textured and fogged.

Add lighting support that fits the existing style of thin mappings. It should cover switching lighting and individual lights on and off, placing point and directional lights, setting light and material colours, attenuation and the scene ambient, supplying normals alongside vertex data, and lighting back faces.

AS3D is a flat set of static helpers, and most map to a single fixed-function OpenGL ES call. There are matrix helpers (loadIdentity, translate, scale, rotate) and two drawTriangles overloads. There are fog helpers, setColor, texture binding and offset, front face and culling, and the depth, blend and alpha toggles. Two helpers feed client arrays: setVertexData points GL_VERTEX_ARRAY at three floats per vertex, and setTextureData points GL_TEXTURE_COORD_ARRAY at two. Fog has colour, density and on/off, so it is plainly meant to be driven from here. Lighting, the other half of fixed-function shading, has no entry point at all.

That gap is not only missing sugar. A model drawn through these helpers sets vertex data, possibly texture data, binds a texture and draws indexed triangles. It has nowhere to put normals, because no helper enables GL_NORMAL_ARRAY or calls glNormalPointer. Even if someone turned on GL_LIGHTING by calling GLES11 directly, every vertex would probably be lit with the single current normal. A whole mesh would then shade as one flat tone. So a real lighting feature needs three things together: light state, material state, and a normal array. Any one of them alone is useless.

I keep the file's shape. Every new public method is static and named like its neighbours: enableX and disableX for capabilities, setX for state. Most have the same short javadoc that begins with "mapping to OpenGL", and each calls GLES11. Colours take r, g, b, a floats the way setFogColor and setColor do. I build a fresh local float array per call and pass offset 0, as setFogColor already does, because glLightfv and glMaterialfv read the array during the call. I don't add a wrapper object for lights or a scene-level lighting manager. The rest of the class is stateless pass-through, and a stateful layer would be the only one of its kind here.

Lights need an index. OpenGL ES 1.x names them GL_LIGHT0 through GL_LIGHT7 and guarantees at least eight. Callers should not have to reach into GLES11 for those constants, so the public methods take a plain index from 0 to MAX_LIGHTS - 1. A private lightName turns the index into GL_LIGHT0 + index, since the light names are consecutive. I fix MAX_LIGHTS at 8, the guaranteed minimum, rather than querying GL_MAX_LIGHTS, because a query would need a current context at class-load or call time. An index outside the range throws IllegalArgumentException before any GL call. Without that check, index 8 would become a value that OpenGL may reject with GL_INVALID_ENUM, and the failure would pass silently. For example, enableLight(0) enables GL_LIGHT0 and setLightDiffuse(3, …) targets GL_LIGHT3, but enableLight(8) fails loudly at once. MAX_LIGHTS is final, unlike the cull and winding constants, because the range check depends on it.

Positioning gets two methods rather than one with a w parameter. setLightPosition sends {x, y, z, 1}, a point light. setLightDirection sends {x, y, z, 0}, a light infinitely far away, where (x, y, z) points from the scene towards the light. So setLightDirection(0, 0, 0, 1) hands GL_LIGHT0 the array {0, 0, 1, 0}, light coming from +z. setLightPosition(0, 0, 0, 1) hands it {0, 0, 1, 1}, a point one unit along z. OpenGL transforms the position by the MODELVIEW matrix current at that moment. That is why I put these two next to the matrix helpers and say so in their comments. setTextureOffset's comment already promises that it leaves the mode on MODELVIEW for later translate, rotate and scale. I extend that comment to light positions and directions, because they rely on the same guarantee.

Light colours get setLightAmbient, setLightDiffuse and setLightSpecular. setLightAttenuation sets the constant, linear and quadratic factors in one call, because they are only meaningful together. I resolve lightName once at the top, so an invalid index throws before any of the three glLightf calls runs. The comment notes that attenuation only affects lights placed with setLightPosition, since directional lights ignore it. setAmbientLight maps GL_LIGHT_MODEL_AMBIENT, the scene-wide ambient that applies even with no light enabled. The diffuse comment records a default that surprises people: only light 0 starts white, and the others stay black until set. enableLighting's comment points at the need for normal data.

Materials follow the same pattern: setMaterialAmbient, setMaterialDiffuse, setMaterialSpecular and setMaterialShininess, all on GL_FRONT_AND_BACK. OpenGL ES 1.x accepts only that face for glMaterial, so a face parameter would invite values that just fail. Shininess is clamped to 0..128, because OpenGL ES rejects values outside that range with GL_INVALID_VALUE and keeps the old exponent. For example, setMaterialShininess(200) passes 128 and setMaterialShininess(-5) passes 0, where today's raw call would do nothing.

setColor interacts with lighting. With GL_LIGHTING on, the current colour is ignored unless GL_COLOR_MATERIAL is enabled, in which case it drives the ambient and diffuse material. I add enableColorMaterial and disableColorMaterial and put them beside the material setters. I add a comment inside setColor, because a caller who turns on lighting and then sees setColor "stop working" should find the reason there. The existing behaviour of setColor does not change.

Normals get setNormalData, placed right after setVertexData. It enables GL_NORMAL_ARRAY and calls glNormalPointer with GL_FLOAT and stride 0. Normals are always three components in OpenGL ES, so the layout matches the vertex buffer: one normal per vertex, tightly packed. Unlike texture coordinates, normals are only needed by lit models. A mesh without normals drawn after one with them would otherwise read the previous model's normal pointer for its own vertex range, possibly past the end of that buffer. So I also add disableNormalData. I leave setTextureData's keep-it-enabled behaviour alone, because ASModel and perhaps other code probably rely on it. Changing it is not part of this task.

scale also scales normals, so a lit model scaled by two would come out too bright, and a non-uniform scale skews the shading. enableNormalize and disableNormalize map GL_NORMALIZE and sit with the other capability toggles after the alpha test. A one-line comment inside scale points to them, so the connection is found where the problem arises.

Back faces are a separate concern. With cull face disabled, as some scenes will be, back faces are lit as if their normals pointed outward, so they come out dark. setTwoSidedLighting maps GL_LIGHT_MODEL_TWO_SIDE with 1 or 0. I place it after setCullFace, because what counts as a back face is set by setFrontFace with CLOCK_WISE or COUNTER_CLOCK_WISE. A boolean parameter is clearer than making callers pass a float.

None of this changes existing callers. ASModel still calls setVertexData, enableTexture, setTextureData, bindTexture, disableTexture and drawTriangles with an index buffer, and each of those methods keeps its signature and its body. The engine runtime test's alpha toggles are untouched. The public constants FRONT_AND_BACK, FRONT, BACK, CLOCK_WISE and COUNTER_CLOCK_WISE keep their declarations. Because lighting stays off until enableLighting is called, a scene that never calls the new methods renders as before. ASModel will probably want to call setNormalData when its mesh carries normals, but that belongs in a separate change to that class.

A test in the style of EngineRuntimeTest, run on the GL thread, should check several things. enableLighting followed by glIsEnabled(GL_LIGHTING) reports true, and disableLighting reports false. enableLight(7) works, while enableLight(8) and enableLight(-1) throw IllegalArgumentException without changing GL state. setLightDirection(0, 0, 0, 1) followed by glGetLightfv on GL_POSITION reads back w = 0. setMaterialShininess(200) reads back 128 through glGetMaterialfv. After setNormalData then disableNormalData, glIsEnabled(GL_NORMAL_ARRAY) is false. setTwoSidedLighting(true) is visible through glGetIntegerv(GL_LIGHT_MODEL_TWO_SIDE).

The main edge cases are covered by these choices. The index check prevents out-of-range light names. Clamping prevents a shininess call that does nothing. The explicit disable stops a stale normal pointer from being read. The comments in setColor, scale and setTextureOffset spell out the order that matters, since lighting depends on both the current colour mode and the current matrix.

@@ -25,6 +25,18 @@
 	/** top value for setFrontFace() */
 	static public int COUNTER_CLOCK_WISE = GLES10.GL_CCW;
 	
+	/** number of lights the light functions accept, indices 0 to MAX_LIGHTS - 1; every OpenGL ES 1.x device has at least 8 */
+	static public final int MAX_LIGHTS = 8;
+	
+	/** turns a light index into the OpenGL light name */
+	static private int lightName(int index)
+	{
+		// GL_LIGHT0 to GL_LIGHT7 are consecutive, so the index is an offset from GL_LIGHT0.
+		if (index < 0 || index >= MAX_LIGHTS)
+			throw new IllegalArgumentException("light index out of range: " + index);
+		return GLES11.GL_LIGHT0 + index;
+	}
+	
 	/**  mapping to OpenGL matrix identity */
 	static public void loadIdentity()
 	{
@@ -41,6 +53,7 @@
 	/**  mapping to OpenGL matrix scale */
 	static public void scale(float sx, float sy, float sz) 
 	{
+		// Normals are scaled as well; with lighting on, enableNormalize() keeps them unit length.
 		GLES11.glScalef(sx, sy, sz);
 	}
 	
@@ -48,6 +61,23 @@
 	static public void rotate(float v, float x, float y, float z)
 	{
 		GLES11.glRotatef(v, x, y, z);
+	}
+	
+	/** mapping to OpenGL light position, a point light at (x, y, z) */
+	static public void setLightPosition(int index, float x, float y, float z)
+	{
+		// The position is transformed by the MODELVIEW matrix current at this call, so it is set
+		// after the camera transform and before the model transform.
+		float[] position = {x, y, z, 1.0f};
+		GLES11.glLightfv(lightName(index), GLES11.GL_POSITION, position, 0);
+	}
+	
+	/** mapping to OpenGL light position with w = 0, a light infinitely far away in direction (x, y, z) */
+	static public void setLightDirection(int index, float x, float y, float z)
+	{
+		// (x, y, z) points from the scene towards the light and is transformed like setLightPosition.
+		float[] direction = {x, y, z, 0.0f};
+		GLES11.glLightfv(lightName(index), GLES11.GL_POSITION, direction, 0);
 	}
 
 	
@@ -90,6 +120,8 @@
 	/** mapping to OpenGL color */
 	static public void setColor(float r, float g, float b, float a)
 	{
+		// With lighting on, this color only reaches the surface while enableColorMaterial() is in
+		// effect; otherwise the material colors are used.
 		GLES10.glColor4f(r, g, b, a);
 	}
 	
@@ -99,6 +131,47 @@
 		GLES10.glColor4f(r, g, b, 1.0f);
 	}
 	
+	/** mapping to OpenGL material ambient color, used while lighting is enabled */
+	static public void setMaterialAmbient(float r, float g, float b, float a)
+	{
+		float[] color = {r, g, b, a};
+		// OpenGL ES 1.x only takes materials for both faces together.
+		GLES11.glMaterialfv(GLES11.GL_FRONT_AND_BACK, GLES11.GL_AMBIENT, color, 0);
+	}
+	
+	/** mapping to OpenGL material diffuse color, used while lighting is enabled */
+	static public void setMaterialDiffuse(float r, float g, float b, float a)
+	{
+		float[] color = {r, g, b, a};
+		GLES11.glMaterialfv(GLES11.GL_FRONT_AND_BACK, GLES11.GL_DIFFUSE, color, 0);
+	}
+	
+	/** mapping to OpenGL material specular color, used while lighting is enabled */
+	static public void setMaterialSpecular(float r, float g, float b, float a)
+	{
+		float[] color = {r, g, b, a};
+		GLES11.glMaterialfv(GLES11.GL_FRONT_AND_BACK, GLES11.GL_SPECULAR, color, 0);
+	}
+	
+	/** mapping to OpenGL material shininess, 0 (broad highlight) to 128 (sharp highlight) */
+	static public void setMaterialShininess(float shininess)
+	{
+		// Values outside 0..128 are rejected by OpenGL ES and would leave the old value in place.
+		GLES11.glMaterialf(GLES11.GL_FRONT_AND_BACK, GLES11.GL_SHININESS, Math.max(0.0f, Math.min(128.0f, shininess)));
+	}
+	
+	/** mapping to OpenGL enable color material: setColor() drives material ambient and diffuse */
+	static public void enableColorMaterial()
+	{
+		GLES11.glEnable(GLES11.GL_COLOR_MATERIAL);
+	}
+	
+	/** mapping to OpenGL disable color material */
+	static public void disableColorMaterial()
+	{
+		GLES11.glDisable(GLES11.GL_COLOR_MATERIAL);
+	}
+	
 	/**  mapping to OpenGL disable fog */
 	static public void disableFog() 
 	{
@@ -109,6 +182,69 @@
 	static public void enableFog() 
 	{
 		GLES11.glEnable(GLES11.GL_FOG);
+	}
+	
+	/**  mapping to OpenGL enable lighting */
+	static public void enableLighting()
+	{
+		// Surfaces are lit from their normals, so models need setNormalData() as well.
+		GLES11.glEnable(GLES11.GL_LIGHTING);
+	}
+	
+	/**  mapping to OpenGL disable lighting */
+	static public void disableLighting()
+	{
+		GLES11.glDisable(GLES11.GL_LIGHTING);
+	}
+	
+	/**  mapping to OpenGL enable light, index from 0 to MAX_LIGHTS - 1 */
+	static public void enableLight(int index)
+	{
+		GLES11.glEnable(lightName(index));
+	}
+	
+	/**  mapping to OpenGL disable light, index from 0 to MAX_LIGHTS - 1 */
+	static public void disableLight(int index)
+	{
+		GLES11.glDisable(lightName(index));
+	}
+	
+	/**  mapping to OpenGL light ambient color */
+	static public void setLightAmbient(int index, float r, float g, float b, float a)
+	{
+		float[] color = {r, g, b, a};
+		GLES11.glLightfv(lightName(index), GLES11.GL_AMBIENT, color, 0);
+	}
+	
+	/**  mapping to OpenGL light diffuse color */
+	static public void setLightDiffuse(int index, float r, float g, float b, float a)
+	{
+		// Only light 0 starts with a white diffuse color; the others are black until set.
+		float[] color = {r, g, b, a};
+		GLES11.glLightfv(lightName(index), GLES11.GL_DIFFUSE, color, 0);
+	}
+	
+	/**  mapping to OpenGL light specular color */
+	static public void setLightSpecular(int index, float r, float g, float b, float a)
+	{
+		float[] color = {r, g, b, a};
+		GLES11.glLightfv(lightName(index), GLES11.GL_SPECULAR, color, 0);
+	}
+	
+	/**  mapping to OpenGL light attenuation, only used by lights placed with setLightPosition() */
+	static public void setLightAttenuation(int index, float constant, float linear, float quadratic)
+	{
+		int light = lightName(index);
+		GLES11.glLightf(light, GLES11.GL_CONSTANT_ATTENUATION, constant);
+		GLES11.glLightf(light, GLES11.GL_LINEAR_ATTENUATION, linear);
+		GLES11.glLightf(light, GLES11.GL_QUADRATIC_ATTENUATION, quadratic);
+	}
+	
+	/**  mapping to OpenGL scene ambient light, added to every lit surface */
+	static public void setAmbientLight(float r, float g, float b, float a)
+	{
+		float[] color = {r, g, b, a};
+		GLES11.glLightModelfv(GLES11.GL_LIGHT_MODEL_AMBIENT, color, 0);
 	}
 	
 	/**  mapping to OpenGL bind texture */
@@ -129,7 +265,7 @@
 	static public void setTextureOffset(float ox, float oy, float oz)
 	{
 		// The texture matrix is reset, then offset, then mode goes back to MODELVIEW; later
-		// translate, rotate and scale calls assume MODELVIEW.
+		// translate, rotate and scale calls, and light positions and directions, assume MODELVIEW.
 		GLES11.glMatrixMode(GLES11.GL_TEXTURE);
 		// Without the reset, offsets would add up across calls instead of replacing each other.
 		GLES11.glLoadIdentity(); 
@@ -172,6 +308,12 @@
 	{
 		GLES11.glCullFace(face);
 	}
+	
+	/**  mapping to OpenGL two sided lighting: back faces, as given by setFrontFace(), are lit with flipped normals */
+	static public void setTwoSidedLighting(boolean twoSided)
+	{
+		GLES11.glLightModelf(GLES11.GL_LIGHT_MODEL_TWO_SIDE, twoSided ? 1.0f : 0.0f);
+	}
 
 	/**  mapping to OpenGL enable depth test */
 	static public void enableDepthTest()
@@ -207,6 +349,18 @@
 	static public void disableAlpha()
 	{
 		GLES11.glDisable(GLES10.GL_ALPHA_TEST);
+	}
+	
+	/**  mapping to OpenGL enable normalize, keeps normals unit length under scale() */
+	static public void enableNormalize()
+	{
+		GLES11.glEnable(GLES10.GL_NORMALIZE);
+	}
+	
+	/**  mapping to OpenGL disable normalize */
+	static public void disableNormalize()
+	{
+		GLES11.glDisable(GLES10.GL_NORMALIZE);
 	}
 	
 	
@@ -220,6 +374,20 @@
 		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, buffer);
 	}
 	
+	/**  mapping to OpenGL set normal data, used by lighting */
+	static public void setNormalData(FloatBuffer buffer)
+	{
+		GLES11.glEnableClientState(GLES11.GL_NORMAL_ARRAY);
+		// Three floats per vertex, tightly packed, one normal for each vertex of the vertex buffer.
+		GLES11.glNormalPointer(GLES11.GL_FLOAT, 0, buffer);
+	}
+	
+	/**  stops reading normals from a buffer, so models without normal data can be drawn after one with it */
+	static public void disableNormalData()
+	{
+		GLES11.glDisableClientState(GLES11.GL_NORMAL_ARRAY);
+	}
+	
 	/**  mapping to OpenGL set texture data */
 	static public void setTextureData(FloatBuffer buffer)
 	{
